The plot mapping list always shows every de-duplicated plot. Mapped rows differ from unmapped ones only by their background colour, so finding one plot, or working through the plots still to be mapped, means scrolling the whole list.

Let the list be narrowed on request by part of an old or new plot number, to plots not yet mapped, or by both together, and let it be restored to the full list. A tap must open the plot shown in that row, and the detail screen must still receive the complete list. Until a screen asks for narrowing, nothing changes.

Today the adapter has one notion of its rows. The constructor stores its second argument as mListmap, getItemCount returns the size of that list, and onBindViewHolder reads every value from mListmap.get(position). There is no way to ask for fewer rows, so whoever looks for one plot number, or for the plots still waiting to be mapped, depends on scrolling and on the background colour that the isPlotMapped branch sets.

The obvious shortcut would be to remove rows from mListmap itself. That is wrong here for two reasons. The full list would be lost, so clearing a search could not bring the rows back. The click listener also passes mListmap to Utility.savelistDataRural under "NEW_PLOT_LIST", so a search would silently shrink what gets stored for the detail screen. That screen probably offers those plots as choices, and a search typed on the list should not take choices away there.

So I keep mListmap as the complete list and add a second field, mShown, for the rows on screen. The count and the bound values follow mShown, while the save on tap keeps using mListmap. Without any narrowing, mShown is the very same list object as mListmap, not a copy. If a caller changes the list it passed in and notifies the adapter, the rows follow as they do now.

PlotMapping builds the adapter with removeDuplicateItems(listbhucode) and its own mListmap, through the three-argument constructor. That signature stays, and the constructor simply starts with everything shown. A screen that never asks for narrowing gets the same rows, in the same order, with the same extras. Offering a search box or a checkbox is then a matter for the screen; the adapter only provides the public method filterPlots, which takes the text and an unmapped-only switch.

One method with both criteria seems better to me than two independent ones. The two conditions are naturally combined, for example the unmapped plots whose number contains 12, and separate methods would need remembered state so that one did not undo the other. With a single call, the arguments describe the whole wanted view each time, and a blank text with the switch off means the full list again.

Android's Filterable interface would be another route, but its Filter takes only a CharSequence, so the mapped condition would have to travel outside it, and it does its filtering on a worker thread. One pass of string checks over rows already in memory does not seem to need that. The method calls notifyDataSetChanged, so it has to be called on the main thread like any other adapter update.

For the text I match a substring of either the old or the new plot number, because the row shows both and a user may know only one. I trim the input and compare in lower case with Locale.ROOT, so a stray space or a lower-case suffix does not hide a plot and the device language does not affect the result. A substring match is broader than an exact one: 12 also finds 112/A. For a box that narrows while someone types, that is the useful behaviour.

A missing plot number needs a little care. Binding passes the value straight to setText, which accepts null, so such a row can be displayed today. The comparison must not fail on it, and an unmapped-only request with no text must still include it. The helper therefore accepts everything when the wanted text is empty and otherwise treats a null number as no match. The village code, area and owner name play no part in the matching.

The click listener needs attention too. It captures position and looks the row up again when the tap arrives. Once the displayed list can be replaced, a tap landing before the rows are laid out again could use an old position against a shorter list, opening the wrong plot or running past the end. I take the item once at the start of binding and use that same item for the texts, the colour and the extras, so a row always opens the plot it displays.

Take three plots as an example: old 12 and new 101, mapped; old 112/A and new 102, unmapped; old 45 and new 212, unmapped. Under the present lines the count is always 3 and a tap on position 0 sends OLD_PLOT_NUMBER 12. After narrowing by " 112/a " with the switch off, the wanted text becomes 112/a, the count is 1, and a tap on position 0 sends OLD_PLOT_NUMBER 112/A. All three plots are still saved under "NEW_PLOT_LIST".

With the same data, a blank text and the switch on leave the second and third plots, in their original order. The text 12 with the switch on also gives those two, the third because its new number 212 contains it. A text that matches nothing gives a count of 0, which a screen can read from getItemCount if it wants to show a message. The mapped state is read when narrowing is requested, so if an item becomes mapped in place later, the view has to be requested again; a newly built adapter likewise starts with the full list.

A test should pin down the counts and order in these cases, the return to all rows with a null or blank text, an unmapped plot without numbers, and above all that a tap in a narrowed list sends the displayed plot while saving the full list. The class comment says that a tap saves all displayed rows and that mListmap drives the count, and neither is generally true any more, so I correct it together with the comments at the save and at the count.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per de-duplicated plot for PlotMapping and opens the detail screen for a tapped
- * plot. The constructor stores its second argument as mListmap, which drives both the row count
- * and every bound value; the third argument goes to mList. Tapping a row saves all displayed rows,
- * clears PlotMapping.refreshList and starts PlotMappingDetail. The row's village code and name,
+ * plot. The constructor stores its second argument as mListmap, the complete list; the third
+ * argument goes to mList. The rows on screen come from mShown, which is mListmap itself until
+ * filterPlots narrows it. Tapping a row saves the complete list, narrowed or not, clears
+ * PlotMapping.refreshList and starts PlotMappingDetail. The row's village code and name,
  * its plot numbers, its area and the item itself go along as extras.
  */
 package brivotia.revenue.app.nagarettar.renumbring;
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.utils.Utility;
@@ -26,6 +29,8 @@
 public class PlotMappingAdapter extends RecyclerView.Adapter<PlotMappingAdapter.ViewHolder> {
     List<RuralInfoItem> mList;
     List<RuralInfoItem> mListmap;
+    // The rows on screen: mListmap itself, or a narrowed list made by filterPlots.
+    List<RuralInfoItem> mShown;
     Activity act;
 
     public PlotMappingAdapter(Activity activity, List<RuralInfoItem> listbhucode, List<RuralInfoItem> mList) {
@@ -33,6 +38,34 @@
         this.act = activity;
         this.mList = mList;
         this.mListmap = listbhucode;
+        this.mShown = listbhucode;
+    }
+
+    /**
+     * Narrows the rows to plots whose old or new plot number contains the given text, in any case,
+     * and, if asked, to plots that are not mapped yet. A null or blank text matches every plot, so
+     * a blank text without unmappedOnly shows the complete list again.
+     */
+    public void filterPlots(String plotNo, boolean unmappedOnly) {
+        String wanted = plotNo == null ? "" : plotNo.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() && !unmappedOnly) {
+            mShown = mListmap;
+        } else {
+            List<RuralInfoItem> narrowed = new ArrayList<>();
+            for (RuralInfoItem item : mListmap) {
+                if (unmappedOnly && item.isPlotMapped())
+                    continue;
+                if (containsPlotNo(item.getOLDClrPlotNo(), wanted) || containsPlotNo(item.getClrPlotNo(), wanted))
+                    narrowed.add(item);
+            }
+            mShown = narrowed;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsPlotNo(String plotNo, String wanted) {
+        // An empty text accepts plots without a number as well.
+        return wanted.isEmpty() || (plotNo != null && plotNo.toLowerCase(Locale.ROOT).contains(wanted));
     }
 
     @Override
@@ -45,46 +78,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        String strOldPlotNo = mListmap.get(position).getOLDClrPlotNo();
+        // Taken once here, so that a tap opens the plot this row shows even if mShown is replaced.
+        final RuralInfoItem item = mShown.get(position);
+        String strOldPlotNo = item.getOLDClrPlotNo();
         viewHolder.textOldPlotNo.setText(strOldPlotNo);
         // The area is prefixed with an empty string to turn the numeric value into text.
-        viewHolder.textPlotArea.setText("" + mListmap.get(position).getSoiPlotAreaSqmt());
-        viewHolder.newPlotNo.setText(mListmap.get(position).getClrPlotNo());
-        viewHolder.txt_owner_name.setText(mListmap.get(position).getOwnerName());
+        viewHolder.textPlotArea.setText("" + item.getSoiPlotAreaSqmt());
+        viewHolder.newPlotNo.setText(item.getClrPlotNo());
+        viewHolder.txt_owner_name.setText(item.getOwnerName());
         // Both branches set a colour because row views are recycled. Setting only the mapped shade
         // would leave it on a reused unmapped row.
-        if (mListmap.get(position).isPlotMapped())
+        if (item.isPlotMapped())
             viewHolder.linear.setBackgroundColor(act.getColor(R.color.bottomBarShadowColor));
         else
             viewHolder.linear.setBackgroundColor(act.getColor(R.color.white));
 
         // An owner name of "-", in any case, is replaced by the plot type.
-        if (mListmap.get(position).getOwnerName().equalsIgnoreCase("-")) {
-            viewHolder.txt_owner_name.setText(mListmap.get(position).getPlotType());
+        if (item.getOwnerName().equalsIgnoreCase("-")) {
+            viewHolder.txt_owner_name.setText(item.getPlotType());
         }
 
         viewHolder.linear_view.setOnClickListener(view -> {
-            // Stores all rows under "NEW_PLOT_LIST" for the detail screen. The refresh flag of
-            // PlotMapping is cleared next.
+            // Stores the complete list under "NEW_PLOT_LIST" for the detail screen, even while the
+            // rows are narrowed. The refresh flag of PlotMapping is cleared next.
             Utility.savelistDataRural(act, "NEW_PLOT_LIST", mListmap);
             PlotMapping.refreshList = false;
             // The fields are sent as strings by prefixing an empty string, so numeric values such
             // as the area arrive as text. The item itself is passed as PLOT_DETAIL.
             Intent intent = new Intent(act, PlotMappingDetail.class);
-            intent.putExtra("VILLAGE_CODE", "" + mListmap.get(position).getSoiVillageLgdCode());
-            intent.putExtra("OLD_PLOT_NUMBER", "" + mListmap.get(position).getOLDClrPlotNo());
-            intent.putExtra("NEW_PLOT_NUMBER", "" + mListmap.get(position).getClrPlotNo());
-            intent.putExtra("OLD_PLOT_AREA", "" + mListmap.get(position).getSoiPlotAreaSqmt());
-            intent.putExtra("VILLAGE_NAME", "" + mListmap.get(position).getSoiVillageName());
-            intent.putExtra("PLOT_DETAIL", mListmap.get(position));
+            intent.putExtra("VILLAGE_CODE", "" + item.getSoiVillageLgdCode());
+            intent.putExtra("OLD_PLOT_NUMBER", "" + item.getOLDClrPlotNo());
+            intent.putExtra("NEW_PLOT_NUMBER", "" + item.getClrPlotNo());
+            intent.putExtra("OLD_PLOT_AREA", "" + item.getSoiPlotAreaSqmt());
+            intent.putExtra("VILLAGE_NAME", "" + item.getSoiVillageName());
+            intent.putExtra("PLOT_DETAIL", item);
             act.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the de-duplicated list, the same one onBindViewHolder reads.
-        return mListmap.size();
+        // The count follows the rows on screen, the same list onBindViewHolder reads.
+        return mShown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
